The list screen buries its logic inside anonymous callbacks. The response handler nests status, parsing and null checks. The row click handler mixes the choice of destination with the launching of it, repeating the launch call and the outer-class qualifier in both branches. Two unrelated meanings, a successful response and an item that opens a thread, are both written as a bare 1. Please untangle this so that each decision can be read on its own and the launch happens in one place. Behaviour must stay exactly as it is: same toast, same list, same destinations.

The response callback and the row click listener each do more than a callback should. The first checks the status, builds the Gson type, parses the body, checks for null and shows the list, with the failure toast in an else at the far end. The second decides what kind of item was tapped, builds one of two intents and launches it, all inside a listener inside an adapter inside a method. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

The click listener is where the awkwardness is most concrete. Both branches end in a startActivity call qualified with JZXYAct.this, and the first branch qualifies mContext as well. Those qualifiers exist only because the code lives two anonymous classes deep. The branches really differ in one thing, the intent they produce, yet the shape of the code suggests two separate procedures. Anyone adding a third kind of item would probably copy the launch call a third time.

The other thing that slows me down is the number 1. In the callback it means that the server answered successfully; in the click listener it means that the item is a thread to be opened in PostActivity. The two values coincide but have nothing to do with each other. I want two private constants, one per meaning, so that a search for either finds only its own use. Both keep the value 1, because that value comes from the server and is not mine to alter.

For the tap I split the work into a method that turns a bean into an intent and a one-line method that launches the result. The listener then only says that the bean is opened. I considered merely hoisting the whole if/else into one method on the activity, which would already drop the qualifiers, but it would leave the duplicated launch in place. Returning the intent makes the choice a plain function of the bean, apart from the context it needs, and leaves a single startActivity call.

For the response I turn the condition round: a status other than the success value shows the toast and returns, and the rest of the callback reads straight down. Parsing moves into its own small method that returns the list, so the TypeToken expression sits beside the call that needs it. The local Type variable then has no purpose, and its import goes with it. The null check stays in the callback, since skipping the list is the callback's decision and not the parser's.

I leave the adapter itself as it is, with its anonymous class and its view listener. Turning it into a named adapter class, or making the activity implement the listener interface, would move more code without making either decision clearer. The bean parameter has to remain final, because the listener still captures it. The new methods are private, and getData and showBeans keep their signatures, so any other code that calls them is unaffected.

Two tapped items show that the outcome holds. For a bean with type 1 and tid "42", the present code builds an intent for PostActivity, puts "42" under the "tid" extra and starts it from the activity; the new code builds the same intent, returns it, and starts it from the same activity. For a bean with type 2 and tid "geo:0,0", the present code parses the string and starts an ACTION_VIEW intent on that URI. The new code falls past the type check and returns that very intent to the single launch call.

The response side works out the same way. With status 0 and message "busy", today's else branch shows a short toast saying "busy" and nothing else happens; afterwards the guard shows that toast and returns before any parsing. With status 1 and a body that Gson reads as null, such as an empty string, both versions parse, find null, and show neither a list nor a toast. With status 1 and an empty JSON array, both hand an empty list to showBeans.

Failures need the same care, because moving code can quietly change them. Malformed JSON makes fromJson throw out of onResponse today, and it still does so through the extra method, since I add no catch. A null tid on an item that is not a thread still fails in Uri.parse before any launch, and a URI that no installed app handles still fails in startActivity. I don't want to soften any of these under the heading of a tidy-up.

The comment explaining that tid carries a thread id for one type and a URI string for every other has to move with the branch it describes. It becomes the description of the method that builds the intent, which is the one place where the double meaning matters. The parsing method also deserves a short comment, so that nobody assumes a null result cannot occur or that bad input is swallowed there.

A test worth having would pin down behaviour, not the new private methods. On a device or under an Android test runner, it would call showBeans with one item of type 1 and one of another type, tap each, and check the started intent: the PostActivity target and the "tid" extra for the first, the ACTION_VIEW action and the parsed URI for the second. Such a test should pass both before and after this work, which is exactly the property a refactor of this kind needs.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.peldedex.bbs.util.HttpCallBack;
@@ -28,6 +27,12 @@
 import org.sytavik.wbpalmstar.widgetone.uex10075364.bean.JZXYBean;
 
 public class JZXYAct extends BaseAct {
+
+    /** Response status that comes with a list body. */
+    private static final int STATUS_OK = 1;
+
+    /** Item type whose tid is a thread id. */
+    private static final int TYPE_POST = 1;
 
 
     @Override
@@ -46,17 +51,24 @@
         HttpUtils.getInstance().url("http://api.example/appapi.php?utfencoded=1&client=android&ac=peixun_xueke_vip_list").get(new HttpCallBack() {
             @Override
             public void onResponse(int status, String message, String data) {
-                if(status==1){
-                    Type elementTypes = new TypeToken<ArrayList<JZXYBean>>(){}.getType();
-                    ArrayList<JZXYBean> beans  = new Gson().fromJson(data,elementTypes);
-                    if(beans!=null){
-                        showBeans(beans);
-                    }
-                }else{
+                if(status!=STATUS_OK){
                     Toast.makeText(JZXYAct.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<JZXYBean> beans = parseBeans(data);
+                if(beans!=null){
+                    showBeans(beans);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when Gson finds no list in the body, for example when it is empty. Malformed
+     * JSON is not caught here.
+     */
+    private ArrayList<JZXYBean> parseBeans(String data){
+        return new Gson().fromJson(data,new TypeToken<ArrayList<JZXYBean>>(){}.getType());
     }
 
     /**
@@ -72,23 +84,30 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same tid field holds a thread id for type 1 and a URI string for
-                        // every other type, so non-1 items must carry a value that Uri.parse and
-                        // ACTION_VIEW can handle.
-                        if(bean.getType()==1){
-                            Intent intent = new Intent(JZXYAct.this.mContext, PostActivity.class);
-                            intent.putExtra("tid",bean.getTid());
-                            JZXYAct.this.startActivity(intent);
-                        }else{
-                            Uri uri = Uri.parse(bean.getTid());
-                            JZXYAct.this.startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                        }
+                        openBean(bean);
                     }
                 });
             }
 
         };
         mHolder.setRecycleViewAdapter(R.id.recycle_view,adapter);
+    }
+
+    private void openBean(JZXYBean bean){
+        startActivity(createIntent(bean));
+    }
+
+    /**
+     * The same tid field holds a thread id for TYPE_POST and a URI string for every other type, so
+     * all other items must carry a value that Uri.parse and ACTION_VIEW can handle.
+     */
+    private Intent createIntent(JZXYBean bean){
+        if(bean.getType()==TYPE_POST){
+            Intent intent = new Intent(mContext, PostActivity.class);
+            intent.putExtra("tid",bean.getTid());
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW,Uri.parse(bean.getTid()));
     }
 
     /**
